When several album images are uploaded together, each result is handed to the caller as soon as its own request ends, so the returned data can arrive in a different order from the one the images were picked in. Nothing in the callback says which image a result belongs to, so a screen cannot restore the order. Please let callers ask for album results, successes and failures alike, in picked order by calling `setKeepOrder(true)` on the uploader. It must be off by default, with existing callers seeing no difference, and the uploads should still run side by side.

The album path starts one request per picked path inside a plain loop, without waiting for any of them. Each request's callback speaks straight to the caller: `onError` calls `imageUploader.onFail`, and `onResponse` calls either `onSuccess` with the `data` string or `onFail` with the server's message. The order the caller sees is therefore the order in which requests finish, which depends on image size and on the network. The comment above the loop already admits this when it says results may arrive in any order.

That would be harmless if a result could be matched to its image, but it cannot. The callbacks carry one string each, either the data or a message, and neither a path nor a position goes with it. A caller that appends each result to a list ends up with pictures shuffled relative to what the user chose, and has nothing to sort them by. A failure is just as anonymous. The missing knowledge exists only inside this loop, so this is the place to use it.

Take three paths a, b and c whose requests finish in the order c, a, b, all with code 200 and with data A, B and C respectively. Today the caller gets `onSuccess("C")`, then `onSuccess("A")`, then `onSuccess("B")`. With the option on, the answer for c is held because position 0 is still open. When a finishes, A is delivered and delivery stops at position 1, which is empty. When b finishes, B goes out and the held C follows at once. The caller sees A, B, C.

Failures have to take part in the same ordering. Suppose that, of the same three, b breaks at the transport level while a is still uploading. Today `onFail("上传失败")` comes first. With ordering on, that failure waits in position 1 until a has reported, and is then passed on with the same text. If only successes were ordered, a failure would slip out early, and the nth callback would no longer belong to the nth image. Treating both kinds as outcomes of a position gives the caller that correspondence without any new parameter.

The obvious alternative is to upload one image at a time and start the next when the previous one ends. That gives order for free, but the waiting time becomes the sum of all uploads, and the loop would have to turn into a chain of callbacks. Another route is to pass the path or index to the caller, but that means changing `IImageUploader`, which other classes implement; at least one dialog implements it anonymously. Holding outcomes back inside the uploader keeps the requests parallel and the interface untouched.

I make it an option because ordering has a price: one slow first image delays the news about all the others. A screen that shows each picture as it lands may prefer the present behaviour. The flag therefore starts as false, and in that case the helper runs each outcome immediately, inside the same callback that reports it now. Existing callers, such as the activity that calls `uploadImageFromAlbum` with a selectable count, keep their timing, their order and their texts.

For the mechanism I use a small private class, created once per batch, with one slot per path. Settling a position stores its outcome and then releases the unbroken run of settled outcomes starting at the next undelivered position. Storing a `Runnable` rather than a result object means success and failure need no separate type, and the lambda simply wraps the call that is made today. The code already captures `imageUploader` in anonymous classes without declaring it final, which needs Java 8 language rules, so lambdas should be acceptable here too.

Each request needs its own position. The callbacks do receive an integer id, but nothing in the loop sets one, so I prefer a final local `index` taken from a counter beside the loop variable. The counter rises by one for each path, and the anonymous callback captures the fixed copy. Looking the path up in the list would be wrong if the same image were picked twice, since both would resolve to the first position.

`onFinish` needs care, because callers probably use it to close a progress indicator or to read the collected list. It fires when the posted count reaches the selected count, that is, in the last request's `onAfter`. By then every request has gone through `onError` or `onResponse`, so every slot has been filled and the final settle has released whatever was held. No outcome can come after `onFinish`. That is worth a sentence in the comment there, since it is not obvious once delivery can lag behind arrival.

The flag is read when the picked images come back and the batch starts, not on each response. Calling the setter halfway through a batch therefore cannot leave some outcomes held and others sent directly. The helper is not synchronized. The existing `postedNum` counter is incremented without a lock as well, so the code already relies on callbacks coming one at a time, probably on the main thread, and I rely on the same thing.

Cancellation is the one case where holding shows. `destroy` cancels by tag, and the library probably reports a cancelled call through `onError`. If a is still running when `destroy` is called and c is already held, the failure of a and of b can release the success of c after the screen is gone. I do not drop it silently, because discarding outcomes would break the promise of one per image. I record the possibility in the comment in `destroy`, so that anyone turning the option on knows a late success is possible.

A test should drive three callbacks in the order c, a, b and check A, B, C followed by a single `onFinish` with the option on, and C, A, B with it off. A second should let the middle image fail first and check that the failure arrives between the two successes. A third should change the setting in mid-batch and confirm that the running batch keeps its mode. A single-image batch should look the same either way, since position 0 is released as soon as it settles.

@@ -3,7 +3,8 @@
  * UrlConstants.UPLOAD_IMG as a base64 data URI in the stream form field. Results reach an
  * IImageUploader: onStart once images are picked, then onSuccess with the response data or onFail
  * with a message for each image, and onFinish when the work is over. Each request carries the
- * ImageUploader.class tag so destroy can cancel it.
+ * ImageUploader.class tag so destroy can cancel it. Album results come in the order the requests
+ * end, or in the order the images were picked when setKeepOrder(true) has been called.
  */
 package com.evsatro.image.imageUploader;
 
@@ -26,6 +27,16 @@
 import okhttp3.Call;
 
 public class ImageUploader {
+
+    private boolean keepOrder = false;
+
+    // With true, uploadImageFromAlbum reports its images in picked order: an outcome that arrives
+    // early is held until every image before it has been reported. Requests still run side by
+    // side. The value is read when a picked batch starts uploading, so a later change does not
+    // touch a batch already under way.
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
 
     public void uploadImageFromCamera(Context context, IImageUploader imageUploader) {
         ImageGetterFactory.getImageGetter(ImageGetterFactory.ImageGetterType.CAMERA, context).getImage(new IGetImage() {
@@ -84,10 +95,14 @@
                 // capture effectively final locals, yet they must change the count.
                 final int[] selectedNum = {paths.size()};
                 final int[] postedNum = {0};
-                // All requests are started in turn without waiting, so onSuccess and onFail may
-                // arrive once per image and in any order; each image is base64-encoded before its
-                // request is built.
+                final BatchDelivery delivery = new BatchDelivery(keepOrder, paths.size());
+                int position = 0;
+                // All requests are started in turn without waiting, so their outcomes may arrive
+                // in any order; delivery decides when each one reaches the caller. Each image is
+                // base64-encoded before its request is built.
                 for (String path : paths) {
+                    // Fixed copy of the position in the picked list, for the callback to capture.
+                    final int index = position++;
                     String str = Base64BitmapUtil.imageToBase64(path);
                     Map<String, String> params = new HashMap<>();
                     params.put("stream", "data:image/jpg;base64," + str);
@@ -100,16 +115,16 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
-                                    imageUploader.onFail("上传失败");
+                                    delivery.settle(index, () -> imageUploader.onFail("上传失败"));
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
                                     JSONObject responseObj = JSON.parseObject(response);
                                     if (responseObj.getIntValue("code") == 200) {
-                                        imageUploader.onSuccess(responseObj.getString("data"));
+                                        delivery.settle(index, () -> imageUploader.onSuccess(responseObj.getString("data")));
                                     } else {
-                                        imageUploader.onFail(responseObj.getString("message"));
+                                        delivery.settle(index, () -> imageUploader.onFail(responseObj.getString("message")));
                                     }
                                 }
 
@@ -120,6 +135,8 @@
                                     // paths the count goes 1, 2, 3, and only the third call equals
                                     // selectedNum. With an empty list no request is sent and
                                     // onFinish is never called.
+                                    // By then every image has settled, so no held outcome is left
+                                    // to follow onFinish.
                                     if (++postedNum[0] == selectedNum[0]) {
                                         imageUploader.onFinish();
                                     }
@@ -138,7 +155,39 @@
 
     public void destroy() {
         // Cancels by class tag, so it stops pending uploads started by every ImageUploader
-        // instance, not only this one.
+        // instance, not only this one. With keepOrder on, a success that was being held can still
+        // be delivered afterwards, once the cancelled images before it have reported.
         OkHttpUtils.getInstance().cancelTag(ImageUploader.class);
     }
+
+    // Hands the outcomes of one album batch to the caller, either at once or in picked order.
+    // Like the batch counters, it relies on the request callbacks coming one at a time.
+    private static class BatchDelivery {
+
+        private final boolean ordered;
+        // One slot per picked image, filled while its outcome waits for earlier images.
+        private final Runnable[] held;
+        // Position of the first image whose outcome has not been delivered yet.
+        private int next = 0;
+
+        BatchDelivery(boolean ordered, int size) {
+            this.ordered = ordered;
+            this.held = new Runnable[size];
+        }
+
+        void settle(int index, Runnable outcome) {
+            if (!ordered) {
+                outcome.run();
+                return;
+            }
+            held[index] = outcome;
+            // Deliver the unbroken run of settled images and stop at the first one still open.
+            while (next < held.length && held[next] != null) {
+                Runnable ready = held[next];
+                held[next] = null;
+                next++;
+                ready.run();
+            }
+        }
+    }
 }
